The three requests this presenter offers can overlap, but each one takes the loading dialog down as soon as it finishes by itself. If the filter options and the web content load together, the dialog disappears when the faster one returns, while the other is still running, and the screen looks ready when it is not. The dialog should stay up until every request started through this presenter has succeeded or failed. Each result or error message should still be delivered as soon as it arrives, and a request running alone should behave as it does today.

Each of the three observers follows the same pattern. In onDisposable it registers the subscription with addRxManager and calls showDialog; in onSuccess and in onError the first thing it does is call dismissDialog. That is right for a request running alone. The class comment, however, describes three independent requests, and nothing in these callbacks takes account of another request that may still be waiting for its answer.

The cause is that showing and dismissing are written as if each observer owned the dialog, although the calls carry no identity: dismissDialog takes no argument, so an observer cannot say that only its own share of the waiting is over. The dialog is probably a single one held in the base class. I infer that from the bare calls, and it is worth confirming there before relying on it, because a base class that already balanced its shows and dismissals would make this work unnecessary.

Take the filter options and the web content started one after the other. Both onDisposable calls run, so showDialog is called twice. Suppose the SecondHousConsignedSaleWebBean arrives first. Under the present lines its onSuccess calls dismissDialog at once and then SecondHousConsignedSaleWebSuc, so the dialog goes away with one of two requests unanswered. When the HouseScreenBean arrives later, dismissDialog runs a second time on something that is already gone. The user has had a screen that looks finished but still lacks its filter options.

What I want is for the presenter to know which requests are outstanding and to dismiss only when none are left. I keep a set of pending observers, add the observer to it in onDisposable just before showDialog, and have both ending callbacks go through one small method that removes the observer and reports whether the set is now empty. Only a true answer leads to dismissDialog. In the example the set holds two entries, the web answer brings it to one and the method returns false, then the filter answer brings it to zero and the method returns true.

A plain integer counter is the obvious alternative, and it would be shorter. I prefer the set because a counter depends on each observer ending exactly once. If RxObserver ever reports an error after a success, for instance because a view callback throws, a counter would drop twice for one request and either dismiss too early or go negative. Removing the same observer twice from a set does no harm. Two submissions in quick succession are also handled, since each creates its own observer and is therefore tracked separately.

I leave the showDialog call in every onDisposable rather than calling it only for the first pending request. If the dialog can be cancelled by the user, a request started afterwards should bring it back, as the present calls would allow, and showing only on the first would lose that. The price is that showDialog may run more often than dismissDialog. That is harmless if the base class reuses one dialog. If it builds a new one on each call, overlapping requests probably already leave one behind today, and the remedy would belong in that class.

The order inside the callbacks stays as it is. The check for the last request comes before the view callback, so with a single request the dialog is dismissed and only then does HouseScreenSuc or its counterpart run. This matters if a view callback starts another request straight away: the finished one is already out of the set, and the new one adds itself and shows the dialog again. Had I removed the observer after the callback, the old request would have counted as pending while the new one was starting.

Errors need the same treatment as successes, otherwise a failed request would stay in the set and keep the dialog up for good. With one consigned-sale request that fails, the set goes from one entry to zero, the dialog is dismissed and showErrorMsg gets the message, just as under the present lines. With another request still pending, the message is passed on immediately and the dialog remains. Results and errors can therefore reach the view while the dialog is still up, which is the one difference a caller can notice.

A request that is disposed before it answers probably calls neither onSuccess nor onError, so its observer stays in the set. I accept that, because SecondHousConsignedSaleActivity creates its own presenter in initPresenter and the set lives and dies with that presenter. I would still check that addRxManager only leads to disposal when the screen goes away; if single requests were disposed earlier, they would have to leave the set as well. The set also has no locking, which assumes the callbacks arrive on the main thread, as the direct view calls already do.

The class comment has to change too, since it says that the observer shows a dialog and then dismisses it before routing the result. That would be false for any request that ends while another is running. The constructor signature is untouched, so the activity goes on building the presenter as before.

A test should pin down the overlap first: start two requests, let one succeed, and check that its view callback ran while no dismissal happened, then finish the other and expect the dismissal. The same sequence with the first one failing covers the error path. A single request should still show, dismiss and deliver in that order. A last case worth having is one observer ending twice while another is pending, which must not bring the dialog down.

@@ -1,9 +1,10 @@
 /*
  * Presents consigned-sale data to SecondHousConsignedSaleView. It offers three independent
  * requests: filter options, the consigned-sale submission or lookup by map, and web content. Each
- * passes an observer to the model. The observer registers the subscription, shows a dialog, and
- * then dismisses it before routing the result to its own view callback or the message to
- * showErrorMsg.
+ * passes an observer to the model. The observer registers the subscription, marks itself as
+ * pending and shows a dialog. When it ends, it routes the result to its own view callback or the
+ * message to showErrorMsg. The requests may overlap and share the dialog, so only the one that
+ * leaves no other request pending dismisses it, just before routing its result.
  */
 package com.torvelio.yijiawang.ui.home.mvp;
 
@@ -15,12 +16,28 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SecondHousConsignedSalePresenter extends BasePresenter<SecondHousConsignedSaleView,SecondHousConsignedSaleModel> {
 
+    // Observers of the requests that have started but neither succeeded nor failed yet.
+    private final Set<RxObserver<?>> pendingRequests = new HashSet<>();
+
     public SecondHousConsignedSalePresenter(SecondHousConsignedSaleView mView) {
         super.setVM(mView, new SecondHousConsignedSaleModel());
+    }
+
+    /**
+     * Marks a request as ended. Ending the same request twice has no further effect on the others.
+     *
+     * @param request the observer of the request that succeeded or failed
+     * @return true if no other request is pending, so the shared dialog can be dismissed
+     */
+    private boolean finishPendingRequest(RxObserver<?> request) {
+        pendingRequests.remove(request);
+        return pendingRequests.isEmpty();
     }
 
     public void getHouseScreen(){
@@ -33,18 +50,23 @@
                     // The subscription is registered before the dialog is shown; the same order
                     // holds in all three requests.
                     addRxManager(d);
+                    pendingRequests.add(this);
                     showDialog();
                 }
 
                 @Override
                 public void onSuccess(HouseScreenBean bean) {
-                    dismissDialog();
+                    if (finishPendingRequest(this)){
+                        dismissDialog();
+                    }
                     mView.HouseScreenSuc(bean);
                 }
 
                 @Override
                 public void onError(String msg) {
-                    dismissDialog();
+                    if (finishPendingRequest(this)){
+                        dismissDialog();
+                    }
                     showErrorMsg(msg);
                 }
             });
@@ -57,18 +79,23 @@
                 @Override
                 public void onDisposable(Disposable d) {
                     addRxManager(d);
+                    pendingRequests.add(this);
                     showDialog();
                 }
 
                 @Override
                 public void onSuccess(SecondHousConsignedSaleBean bean) {
-                    dismissDialog();
+                    if (finishPendingRequest(this)){
+                        dismissDialog();
+                    }
                     mView.SecondHousConsignedSaleSuc(bean);
                 }
 
                 @Override
                 public void onError(String msg) {
-                    dismissDialog();
+                    if (finishPendingRequest(this)){
+                        dismissDialog();
+                    }
                     showErrorMsg(msg);
                 }
             });
@@ -81,12 +108,15 @@
                 @Override
                 public void onDisposable(Disposable d) {
                     addRxManager(d);
+                    pendingRequests.add(this);
                     showDialog();
                 }
 
                 @Override
                 public void onSuccess(SecondHousConsignedSaleWebBean bean) {
-                    dismissDialog();
+                    if (finishPendingRequest(this)){
+                        dismissDialog();
+                    }
                     // The web bean goes to its own callback, so the view can tell it apart from
                     // the other two results.
                     mView.SecondHousConsignedSaleWebSuc(bean);
@@ -94,7 +124,9 @@
 
                 @Override
                 public void onError(String msg) {
-                    dismissDialog();
+                    if (finishPendingRequest(this)){
+                        dismissDialog();
+                    }
                     showErrorMsg(msg);
                 }
             });
